The status reply tells us which loop mode the player is in ("all_loop", "random_loop" or "current_loop"), and there are three fixed play_loop commands. Nothing connects the two. A screen that shows the current mode and lets the user step to the next one has to compare raw strings and pick a command itself. It has to repeat the loop names that are already buried inside the command texts.

I want the shared helper to cover this. Given a reported loop name, it should return the matching play_loop command, and it should also give the next mode in a fixed cycle. Unknown names must be handled predictably. The existing commands and the status defaults must not change.

Today the helper exposes three loop commands as plain strings: PLAY_MODE_ORDER, PLAY_MODE_RANDOM and PLAY_MODE_ONE. Each ends in a loop name, namely all_loop, random_loop and current_loop. Extract_Player_Status reads the "loop" field of the status reply into PlayerMD, and it falls back to the literal "all_loop" when the reply does not carry it. The same three words are therefore both the argument the player takes and the value it reports. In this class they exist only as fragments of longer strings and as one bare literal in the defaults.

That gap matters as soon as a caller wants to act on the status. The activity that refreshes from GET_PLAYER_STATUS already gets a PlayerMD back. It already sends PLAY_MODE_ONE, PLAY_MODE_RANDOM and PLAY_MODE_ORDER as separate requests. To offer a single "change loop mode" control, it has to know which command corresponds to the reported loop and which mode comes next. At present it can only learn that by copying the loop names out of the command strings. If the names ever drift between the two copies, the control quietly breaks.

I want the loop names to have one home. I add three constants, LOOP_ALL, LOOP_RANDOM and LOOP_ONE, holding exactly "all_loop", "random_loop" and "current_loop". The three PLAY_MODE_ loop commands are rebuilt from them. PLAY_MODE_ORDER becomes the play_loop prefix plus LOOP_ALL, which gives the same text as before: "/pilot-app/pilot-bin/player_ctrl play_loop all_loop". The same holds for the random and single-track commands, so every caller that passes these fields to PrivateUdpSend sends byte-for-byte what it sends today. The default in Extract_Player_Status also uses LOOP_ALL instead of the literal. That keeps the default identical and makes the link explicit.

The constants must be declared before the PLAY_MODE_ fields. Static field initializers cannot refer to a later static field by simple name. I place them just under GET_PLAYER_STATUS and above the block comment that describes the play commands. The constants are final, unlike the surrounding fields, because they name a protocol word and nothing should reassign them. Adding them does not touch the existing non-final fields, which stay assignable as before in case some code relies on that.

Next come two small lookups. playLoop takes a loop name as reported and returns the matching command field. It returns PLAY_MODE_ORDER for LOOP_ALL, PLAY_MODE_RANDOM for LOOP_RANDOM and PLAY_MODE_ONE for LOOP_ONE. It returns null for anything else, including null itself. I return the existing fields rather than rebuilding a string, so there is exactly one text per command. The comparison is written as constant.equals(loop), which makes a null argument a plain miss and not an exception.

nextLoop gives the cycle that a toggle button needs: all, then random, then single track, then back to all. I follow the order in which the three commands are already declared. I considered returning null for an unknown name here too, but a toggle always needs somewhere to go. The natural landing point is LOOP_ALL, since that is already what Extract_Player_Status assumes when the reply says nothing. So any null or unrecognised name maps to LOOP_ALL, as does LOOP_ONE at the end of the cycle.

I also weighed an alternative. I could put a single method that takes a PlayerMD and returns the next command. That would tie this class to the getter names of the model, which I would rather not depend on here. Two string-level helpers compose cleanly: playLoop(nextLoop(status.getLoop())) at the call site, which probably looks like that given how PlayerMD is built. Each helper is also trivially testable in isolation.

Some examples show the difference. Take a status reply whose "return" object has loop "random_loop". Today the caller gets that string in PlayerMD and has no helper to turn it into anything. With the new lines, nextLoop("random_loop") gives "current_loop". playLoop("current_loop") then gives "/pilot-app/pilot-bin/player_ctrl play_loop current_loop", the existing PLAY_MODE_ONE value. A reply that fails to parse leaves the loop at the default. nextLoop then yields "random_loop", and playLoop returns PLAY_MODE_RANDOM.

Another edge is a player that reports a loop word this class does not know, say "shuffle". playLoop("shuffle") returns null, which tells the caller not to send anything blindly. nextLoop("shuffle") returns "all_loop", so a toggle press puts the player back into a known state. The check is case-sensitive on purpose, because the player's own words are lower case and an "ALL_LOOP" is not something it reports. Extract_Player_Status itself does not validate the loop it reads. It still stores whatever the reply says, so no existing result changes.

Comments need care. The block comment above PLAY_MODE_PLAY still says that all_loop is the loop default used in Extract_Player_Status, and that remains true. I extend it to point at the name-based lookup. The file header describes the class as building commands and parsing replies, so I add a sentence saying that it also maps reported loop names to play_loop commands and to the next loop. Otherwise the header would undersell what the class offers. The new methods get their own short Javadoc, spelling out the null and unknown-name behaviour, because that is what a caller has to rely on.

Nothing else in the class moves. escapeQuoted, the track-list payloads, playVolume and Extract_Local_Data are untouched, and so is the order in which status fields are read. A test should pin down several things. The three PLAY_MODE_ loop strings must equal their previous literal texts. playLoop must map each LOOP_ constant to the matching field and return null for null, for an empty string and for an unknown word. nextLoop must cycle all to random to one and back to all, and send null and unknown input to LOOP_ALL. Finally, Extract_Player_Status on invalid JSON must still report "all_loop".

@@ -3,7 +3,8 @@
  * that take a path wrap it in double quotes after escapeQuoted has marked the characters that stay
  * special inside them. The track-list commands instead put a JSON payload behind a fixed prefix.
  * Extract_Local_Data and Extract_Player_Status turn reply text into a list of LocalData and a
- * PlayerMD.
+ * PlayerMD. playLoop and nextLoop map a loop name as the status reply reports it to its play_loop
+ * command and to the loop that follows it.
  */
 package com.evrino.robot.listen.util;
 
@@ -49,16 +50,46 @@
     public static String GET_PLAYER_STATUS="/pilot-app/pilot-bin/player_ctrl play_get_status";
 
     /**
+     * Loop names as the player takes them after play_loop and as it reports them in the "loop"
+     * field of its status reply.
+     */
+    public static final String LOOP_ALL="all_loop";
+    public static final String LOOP_RANDOM="random_loop";
+    public static final String LOOP_ONE="current_loop";
+
+    /**
      * Replay, pause and next take no argument. The three play_loop commands choose all, random or
      * single-track looping, and all_loop is also the loop default used in Extract_Player_Status.
+     * playLoop picks one of them by the loop name a status reply reports.
      */
     public static String PLAY_MODE_PLAY="/pilot-app/pilot-bin/player_ctrl play_replay";
     public static String PLAY_MODE_PAUSE="/pilot-app/pilot-bin/player_ctrl play_pause";
 
     public static String PLAY_MODE_NEXT="/pilot-app/pilot-bin/player_ctrl play_next";
-    public static String PLAY_MODE_ORDER="/pilot-app/pilot-bin/player_ctrl play_loop all_loop";
-    public static String PLAY_MODE_RANDOM="/pilot-app/pilot-bin/player_ctrl play_loop random_loop";
-    public static String PLAY_MODE_ONE="/pilot-app/pilot-bin/player_ctrl play_loop current_loop";
+    public static String PLAY_MODE_ORDER="/pilot-app/pilot-bin/player_ctrl play_loop "+LOOP_ALL;
+    public static String PLAY_MODE_RANDOM="/pilot-app/pilot-bin/player_ctrl play_loop "+LOOP_RANDOM;
+    public static String PLAY_MODE_ONE="/pilot-app/pilot-bin/player_ctrl play_loop "+LOOP_ONE;
+
+    /**
+     * Returns the play_loop command for a loop name as the status reply reports it, or null when
+     * loop is null or not one of LOOP_ALL, LOOP_RANDOM and LOOP_ONE.
+     */
+    public static String playLoop(String loop)
+    {
+        if (LOOP_ALL.equals(loop))
+        {
+            return PLAY_MODE_ORDER;
+        }
+        if (LOOP_RANDOM.equals(loop))
+        {
+            return PLAY_MODE_RANDOM;
+        }
+        if (LOOP_ONE.equals(loop))
+        {
+            return PLAY_MODE_ONE;
+        }
+        return null;
+    }
 
     /**
      * Puts a backslash before each backslash, double quote, dollar sign and backtick and copies
@@ -172,6 +203,24 @@
     }
 
     /**
+     * Returns the loop name that follows loop in the order all, random, single track and back to
+     * all. A null or unknown name gives LOOP_ALL, the same loop Extract_Player_Status assumes when
+     * the reply does not say.
+     */
+    public static String nextLoop(String loop)
+    {
+        if (LOOP_ALL.equals(loop))
+        {
+            return LOOP_RANDOM;
+        }
+        if (LOOP_RANDOM.equals(loop))
+        {
+            return LOOP_ONE;
+        }
+        return LOOP_ALL;
+    }
+
+    /**
      * Makes one LocalData per reply line, with only its name set.
      */
     public static List<LocalData> Extract_Local_Data(String response)
@@ -196,7 +245,7 @@
         // all_song, volume 30, and zero id and times.
         PlayerMD playerMD = new PlayerMD();
         playerMD.setId(0L);
-        playerMD.setLoop("all_loop");
+        playerMD.setLoop(LOOP_ALL);
         playerMD.setMode("all_song");
         playerMD.setName("");
         playerMD.setPause(1);
